The payment proposal card has money rows for what the seller gets, what the buyer pays, shipping, buyer protection and service costs. Each row is exposed as a container and a separate amount text, so callers must set the text and the visibility themselves. Because the holder is reused, a forgotten step leaves an earlier proposal's amount on screen. Please let callers hand over the amounts and have rows without an amount disappear, along with the services block when none of its three rows applies. Existing access to the views must keep working.

The holder currently does one thing: it looks up the views of a payment proposal and hands them out. Its file comment says that the getters return the cached views, and the comment above the accessors says that they add no logic. That suits single views such as the primary action, but it suits the money rows less well, because a money row is not a single view.

The comment on the row fields describes the pattern. Each row is a container, returned as a plain View, plus a separate amount TextView, and this is repeated for seller gets, buyer pays, shipping, buyer protection and service costs. To present one row correctly, a caller has to write the amount into one view and set the visibility on the other. Nothing in the holder ties the two together, so five rows mean ten related calls for every bind.

The risk comes from reuse. The holder extends a RecyclerView class, and its views keep their state from one proposal to the next. Suppose the first proposal has shipping "€ 4,95" and service costs "€ 1,50", and the second has shipping "€ 6,75" and no service costs. If the caller only sets the shipping text for the second proposal, the present code leaves the service costs container visible with "€ 1,50" in it. The user then sees a cost that does not belong to that proposal.

I want the holder to accept amounts and derive the visibility from them. A small private class, AmountRow, joins a container to its amount view. Its show function writes the text and sets the container to View.VISIBLE, or to View.GONE when the amount is null. In the example, showServiceAmounts("€ 6,75", null, null) puts "€ 6,75" in the shipping row, clears the "€ 1,50" text and hides both the buyer protection and the service costs rows. The services container stays visible, because shipping applies.

Clearing the text on null is deliberate. Hiding the container would be enough for what is on screen, but callers can still reach the views through the getters. If one of them later makes the container visible again, an old amount must not reappear. Assigning null to the text of a TextView leaves it empty, so no special case is needed.

I considered putting all five amounts in one function, but five parameters of the same type in a row are easy to mix up. Two functions follow the structure of the card better: showPartyAmounts takes what the seller gets and what the buyer pays, and showServiceAmounts takes the three service lines. Only the second has a container to maintain, so the services visibility is decided there. It is hidden only if shipping, buyerProtection and serviceCost are all null. I compute that from the arguments and not from the rows' visibility, which keeps it independent of the order of the calls.

The parameters are CharSequence? because formatting is not the holder's business. It should not know about currencies, rounding or how free shipping is worded. Null means that the row does not apply, and any other text is shown as given. A zero amount formatted as "€ 0,00" therefore stays visible, which is right if the caller wants to state it. An empty string also keeps its row visible, so callers have to pass null for a missing amount, and the function comments state that rule.

Existing users must not notice anything. The chat adapters construct the holder from a binding, and the view helper for proposals reads primaryActionView and paymentAmount directly. The constructor, the fields and the getters all keep their names and types, and nothing is called from the constructor that changes a view. A caller that never uses the new functions gets the views exactly as they were inflated. Moving the existing binding code over to the new functions is a separate step, and whether it applies further rules to these rows has to be checked then.

The AmountRow properties have to be declared after the views they use, because Kotlin initialises properties in the order in which they appear. Placing them right after servicesServiceCostAmount satisfies this for all five pairs. Two comments also need a further sentence: the file comment, which presents the getters as the only way to work with the views, and the comment on the row pattern. The remark that the getters add no logic stays true, since the new behaviour is in separate functions.

A test should inflate the binding and bind the same holder twice. After showServiceAmounts("€ 4,95", null, "€ 1,50") and then showServiceAmounts("€ 6,75", null, null), it should find the service costs container GONE with empty text, and the services container VISIBLE. A third call with three nulls should make the services container GONE, and a following call with any amount should bring it back. For showPartyAmounts, it is enough to check that a null on one side hides only that side's row.

@@ -4,7 +4,9 @@
  * without doing its own lookups. Each field walks the binding's nested includes once, at
  * construction. The card holds a header include and an amount include, while two separate
  * timestamp includes supply a timestamp with read state and a plain one. The getters return these
- * cached views, typed either as text and image views or as plain View for row containers.
+ * cached views, typed either as text and image views or as plain View for row containers. The
+ * amounts of the money rows can also be handed over directly, which keeps the visibility of each
+ * row in step with its amount.
  */
 package nl.brisabex.android.chat.views
 
@@ -44,7 +46,8 @@
     /**
      * Each money row is split into a container field, returned as a plain View, and a separate
      * amount TextView; the same pattern is repeated for buyer pays, shipping, buyer protection and
-     * service costs.
+     * service costs. Each pair is also joined in an AmountRow, so that container and amount are
+     * updated together.
      */
     private val paymentAmountSellerGets =
         binding.paymentProposalCardView.paymentAmountLayout.paymentAmountSellerGets
@@ -79,6 +82,17 @@
     private val servicesServiceCost = binding.paymentProposalCardView.paymentAmountLayout.servicesServiceCosts
     private val servicesServiceCostAmount =
         binding.paymentProposalCardView.paymentAmountLayout.servicesServiceCostsAmount
+
+    /**
+     * These pair up the views above, so they must stay below the fields they are built from.
+     */
+    private val sellerGetsRow = AmountRow(paymentAmountSellerGets, paymentAmountSellerGetsAmount)
+    private val buyerPaysRow = AmountRow(paymentAmountBuyerPays, paymentAmountBuyerPaysAmount)
+    private val shippingRow = AmountRow(servicesShipping, servicesShippingAmount)
+    private val buyerProtectionRow =
+        AmountRow(servicesBuyerProtection, servicesBuyerProtectionAmount)
+    private val serviceCostRow = AmountRow(servicesServiceCost, servicesServiceCostAmount)
+
     internal val primaryActionView = binding.paymentProposalCardView.primaryActionView
 
     /**
@@ -96,6 +110,31 @@
     private val chatMessageStatusText = binding.chatMessageTimestampWithState.chatMessageStateText
 
     /**
+     * Fills in what each party gets or pays. A null amount hides that row, any other text is shown
+     * as given.
+     */
+    fun showPartyAmounts(sellerGets: CharSequence?, buyerPays: CharSequence?) {
+        sellerGetsRow.show(sellerGets)
+        buyerPaysRow.show(buyerPays)
+    }
+
+    /**
+     * Fills in the service lines. A null amount hides that row, any other text is shown as given;
+     * the services container itself is hidden when all three amounts are null.
+     */
+    fun showServiceAmounts(
+        shipping: CharSequence?,
+        buyerProtection: CharSequence?,
+        serviceCost: CharSequence?
+    ) {
+        shippingRow.show(shipping)
+        buyerProtectionRow.show(buyerProtection)
+        serviceCostRow.show(serviceCost)
+        val hasServices = shipping != null || buyerProtection != null || serviceCost != null
+        services.visibility = if (hasServices) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The getters add no logic and return the cached view; the row getters widen their results to
      * View, so callers only see View methods on those rows.
      */
@@ -198,4 +237,17 @@
     fun getServicesShippingIcon(): ImageView {
         return servicesShippingIcon
     }
+
+    /**
+     * One money row: the container that is shown or hidden and the TextView with its amount.
+     */
+    private class AmountRow(private val container: View, private val amountView: TextView) {
+        /**
+         * A null amount also clears the text, so a reused holder does not keep an old amount.
+         */
+        fun show(amount: CharSequence?) {
+            amountView.text = amount
+            container.visibility = if (amount == null) View.GONE else View.VISIBLE
+        }
+    }
 }
